Looking up CDC budgets for a list of EDG trace ids depends too much on how the list is given. The comma-separated lookups send a broken IN list to the database when the list is empty, blank or has a stray comma, so callers get an exception, while the array lookup answers an empty list with no rows. Every list, whatever its length, also goes into a single IN list, which Oracle refuses above 1000 entries. An empty or blank list should give no rows, stray commas should be ignored, and long lists should work. An entry that is not one valid trace id should be an error.

Three finders here answer the same question, which is what budgets a case has for some trace ids, and each spells the condition by itself. findByEdgTraceIds takes a Long case number and a long[] out of its parameter list and writes the ids in a loop. getfplLimitNOE writes a single id from the cargo. getCCApBudgetDetails pastes the caller's comma-separated string between parentheses. All three then put the text into a map under READY_WHERE_CLAUSE and call getReturnCargo.

Because the spelling is separate, the behaviour is too. findByEdgTraceIds returns a zero-length array when the long[] is empty. getCCApBudgetDetails has no such step. Its check accepts any mix of digits, commas and whitespace, including no characters at all, so an empty string goes on to become part of the clause.

For case 12 and an empty string the present lines build "EDG_TRACE_ID in ( ) AND CASE_NUM=12". That is not valid SQL, so the query fails and the caller gets a GenericRunTimeException for what is simply a request for nothing. With the new lines the string yields no ids, and the caller gets a zero-length array without a query being run. That matches what the array finder already does.

A stray comma has the same cause. "5,7," passes the check and becomes "EDG_TRACE_ID in (5,7, ) AND CASE_NUM=12", which the database also rejects. I want the string turned into real ids first, skipping entries that are blank once trimmed. The same input then gives " CASE_NUM = 12 AND (EDG_TRACE_ID IN(5,7))", and a string with only commas in it behaves like an empty one.

The other weakness is length. The loop in findByEdgTraceIds writes every id into one IN list, and the string finder does so by pasting. The database is probably Oracle, and Oracle refuses a list of more than 1000 expressions in the releases in common use. That still has to be confirmed for the deployed version, but cutting the list at 1000 is harmless on a database that allows more.

There are two ways around that limit. One is to run a query per thousand ids and join the arrays. The other is to keep one query and write several IN lists joined by OR. I prefer the second. A row matching the condition comes back once even if its id is repeated in different groups of the list, whereas joined arrays would hold that row twice. It also keeps the lookup to one call of getReturnCargo, so all rows come from the same read.

The OR needs care, because AND binds tighter than OR. Without an outer pair of parentheses, the second group would escape the case number and bring in budgets of other cases. So the builder always opens a parenthesis after the case condition and closes it at the end, even when there is only one group. For case 12 and ids {5, 7} the text changes from " CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7)" to the same condition with a parenthesis around the id part, which selects the same rows.

The group boundary is where an off-by-one would hide. The builder starts a new IN list whenever the index is a multiple of 1000 and writes a comma otherwise. With exactly 1000 ids the last index is 999, so there is one list. With 1001 ids, index 1000 closes the first list, writes OR and opens a second holding one id. No group is ever empty, since a list is only opened when there is an id to put in it. The empty array never reaches the builder, because the shared lookup answers it first.

I keep the case number as a Long all the way through. findByEdgTraceIds appends the Long it is given, so a null currently shows up as the text null in the clause. Unboxing it would turn that into a NullPointerException, which nobody is asking for. Passing the Long on and appending it as before avoids the question. A null long[] still fails on its length inside the try block, so it is still logged and wrapped.

A null string needs the same attention. Today it passes the check and is written as "in (null )", a comparison that matches nothing. Treating null as no ids gives the same zero rows and spares the query. The existing check on the string stays where it is and still runs first, so a list with letters in it is rejected exactly as it is now.

The check lets through one shape that is not a proper list, such as "5 7" with a space and no comma. At present that goes into the SQL and fails there. After trimming, Long.valueOf refuses it, and since the conversion happens inside the try block it still arrives as a GenericRunTimeException. I do not want to guess that the space was meant as a separator. The same goes for a digit string too large for a long: it cannot be a trace id when the other finders handle ids as long values, so an error is the honest answer, though today it probably just matches nothing.

getfplLimitNOE can never exceed the limit or be empty, as it only ever has one id. I still route it through the shared lookup, because leaving a third spelling of the same condition behind is how the differences arose. Its rows stay the same: trace id 5 and case 12 select on the same two values, only with the case number written first.

The signatures of the public finders stay as they are, and maxRows keeps being passed without affecting these lookups. The comments need to follow, though. The remark on getReturnCargo about finders building the clause becomes untrue once a single helper does it, and the parameter notes should state that any length is fine and that an empty list gives no rows. getCCAPBudgetDetails only forwards to getCCApBudgetDetails, so it gains the same behaviour and just needs its description extended.

Tests should pin the clause text handed to getAll for two ids, for 1000, for 1001 and for 2001, checking that the outer parenthesis encloses every group. For the string form they should cover null, the empty string, whitespace, a lone comma, "5, 7" and "5,7,", and confirm that the cases without ids return a zero-length array and make no query. "5 7" and a list with letters should both still end in GenericRunTimeException. A last case with the same id in two groups, run against a database, would show that its row comes back only once.

@@ -32,6 +32,12 @@
       ILog.class);
 
   /**
+   * Most trace ids written into one IN list. Oracle refuses a list of more
+   * than 1000 expressions, so longer lists are split into several.
+   */
+  private static final int MAX_IN_LIST_IDS = 1000;
+
+  /**
    * method to log msgs.
    * 
    * @param level
@@ -58,12 +64,93 @@
    */
   private EdEligCdcBudgetCargo[] getReturnCargo(Map map)
       throws CheckedApplicationException {
-    // This is shared by the finders that build a READY_WHERE_CLAUSE. No matches give a zero-length
-    // array.
+    // The map holds the READY_WHERE_CLAUSE built by getBudgetsForTraceIds. No matches give a
+    // zero-length array.
     Collection<EdEligCdcBudgetCargo> coll = this.getAll(map);
     EdEligCdcBudgetCargo[] colrows = new EdEligCdcBudgetCargo[coll.size()];
     coll.toArray(colrows);
     return colrows;
+  }
+
+  /**
+   * Get the budgets of one case for a set of EDG trace ids. All finders that
+   * take trace ids as values of the clause text go through this method.
+   * 
+   * @param caseNum
+   *          case number
+   * @param edgTraceIds
+   *          EDG trace ids, any number of them
+   * @return EdEligCdcBudgetCargo[] zero-length if there are no ids or no rows
+   * @throws CheckedApplicationException
+   *           CheckedApplicationException
+   */
+  private EdEligCdcBudgetCargo[] getBudgetsForTraceIds(Long caseNum,
+      long[] edgTraceIds) throws CheckedApplicationException {
+    // No ids can match no rows, and an IN list without entries is not valid SQL.
+    if (edgTraceIds.length == 0) {
+      return new EdEligCdcBudgetCargo[0];
+    }
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("READY_WHERE_CLAUSE", buildTraceIdClause(caseNum, edgTraceIds));
+    return getReturnCargo(map);
+  }
+
+  /**
+   * Build the where clause for one case and at least one EDG trace id. For
+   * case 12 and ids {5, 7} the clause is
+   * " CASE_NUM = 12 AND (EDG_TRACE_ID IN(5,7))".
+   * 
+   * @param caseNum
+   *          case number
+   * @param edgTraceIds
+   *          EDG trace ids, not empty
+   * @return String where clause
+   */
+  private String buildTraceIdClause(Long caseNum, long[] edgTraceIds) {
+    StringBuffer clause = new StringBuffer(" CASE_NUM = ");
+    clause.append(caseNum);
+    // The outer parentheses keep every OR group within the case.
+    clause.append(" AND (");
+    for (int i = 0; i < edgTraceIds.length; i++) {
+      if (i % MAX_IN_LIST_IDS == 0) {
+        // The list before this one is full and has to be closed first.
+        if (i > 0) {
+          clause.append(") OR ");
+        }
+        clause.append("EDG_TRACE_ID IN(");
+      } else {
+        clause.append(",");
+      }
+      clause.append(edgTraceIds[i]);
+    }
+    clause.append("))");
+    return clause.toString();
+  }
+
+  /**
+   * Read the EDG trace ids out of a comma separated list. Blank entries, as
+   * left by a stray comma, are skipped.
+   * 
+   * @param edgTraceIds
+   *          comma separated EDG trace ids, may be null or blank
+   * @return long[] the ids in list order, zero-length if there are none
+   */
+  private long[] parseEdgTraceIds(String edgTraceIds) {
+    if (edgTraceIds == null) {
+      return new long[0];
+    }
+    List<Long> ids = new ArrayList<Long>();
+    for (String entry : edgTraceIds.split(",")) {
+      String id = entry.trim();
+      if (id.length() > 0) {
+        ids.add(Long.valueOf(id));
+      }
+    }
+    long[] result = new long[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i).longValue();
+    }
+    return result;
   }
 
   /**
@@ -121,7 +208,8 @@
    * @param int
    *          maxRows maxRows
    * @param alParams
-   *          case number (Long) and EDG trace ids (long[])
+   *          case number (Long) and EDG trace ids (long[]); the array may have
+   *          any length, and an empty one gives no rows
    * @return EdEligCdcBudgetCargo[] cargo instance
    * @throws GenericRunTimeException
    */
@@ -129,40 +217,12 @@
   public EdEligCdcBudgetCargo[] findByEdgTraceIds(int maxRows, List alParams)
       throws GenericRunTimeException {
     Debug.println("findByEdgTraceIds maxRows= " + maxRows);
-    StringBuffer sqlString = new StringBuffer();
-    int i = 0;
-    int ilen = 0;
-    long[] edgTraceIds = null;
-    Long caseNum = null;
     try {     
       // The list must hold a Long case number at index 0 and a long[] of trace ids at index 1. A
       // different type throws ClassCastException, which is wrapped below.
-      caseNum = (Long) alParams.get(0);
-      edgTraceIds=(long[])alParams.get(1);
-      ilen = edgTraceIds.length;
-      if (ilen == 0) {
-        return new EdEligCdcBudgetCargo[0];
-      }
-      // The values are written into the clause text. For case 12 and ids {5, 7} the clause is "
-      // CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7)".
-      sqlString.append(" CASE_NUM = ");
-      sqlString.append(caseNum);
-      sqlString.append(" AND EDG_TRACE_ID IN(");
-        for (i = 0; i < ilen; i++) {
-        // A comma follows every id except the last one. An empty array has already returned no
-        // rows.
-        if (i != ilen - 1) {
-          sqlString.append(edgTraceIds[i] + ",");
-        } else {
-          sqlString.append(edgTraceIds[i]);
-        } // end else
-
-      } // end for
-      sqlString.append(")");
-
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("READY_WHERE_CLAUSE", sqlString.toString());
-      return getReturnCargo(map);
+      Long caseNum = (Long) alParams.get(0);
+      long[] edgTraceIds = (long[]) alParams.get(1);
+      return getBudgetsForTraceIds(caseNum, edgTraceIds);
     } catch (Exception e) {
       // The failure is logged before it is wrapped and rethrown.
       this.log(7,
@@ -185,14 +245,8 @@
   public EdEligCdcBudgetCargo[] getfplLimitNOE(int maxRows,
       EdEligCdcBudgetCargo cargo) throws GenericRunTimeException {
     try {
-      // For trace id 5 and case 12 this builds "EDG_TRACE_ID in (5 ) AND CASE_NUM=12".
-      StringBuffer clause = new StringBuffer("EDG_TRACE_ID in ("
-          + cargo.getEdgTraceId() + " )");
-      clause.append(" AND CASE_NUM=" + cargo.getCaseNum());
-
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("READY_WHERE_CLAUSE", clause.toString());
-      return getReturnCargo(map);
+      return getBudgetsForTraceIds(Long.valueOf(cargo.getCaseNum()),
+          new long[] { Long.valueOf(cargo.getEdgTraceId()) });
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -202,7 +256,8 @@
   /** THIS METHOD IS USED TO GET BUDGET DETAILS FOR A LIST OF EDG TRACE IDs
    * @param maxRows
    * @param caseNum
-   * @param edgTraceIds comma separated EDG trace ids
+   * @param edgTraceIds comma separated EDG trace ids, any number of them; blank entries are skipped, and a
+   *          null or blank list gives no rows
    * @return EdEligCdcBudgetCargo[]
    * @throws GenericRunTimeException
    */
@@ -213,15 +268,9 @@
 	     // This rejection is caught below and reaches the caller as GenericRunTimeException.
 	     throw new IllegalArgumentException("Invalid EDG trace id list");
 	   }
-	   // A list such as "5, 7" passes the check and gives "EDG_TRACE_ID in (5, 7 ) AND
-	   // CASE_NUM=12" for case 12. A null list also passes and is written as the text null. An
-	   // empty string leaves only a space inside the parentheses.
-	   StringBuffer clause = new StringBuffer("EDG_TRACE_ID in ("+edgTraceIds+ " )");
-         clause.append(" AND CASE_NUM="+caseNum);
-        
-         Map<String, Object> map = new HashMap<String, Object>();
-         map.put("READY_WHERE_CLAUSE", clause.toString());
-         return getReturnCargo(map);
+	   // Lists such as "5, 7" and "5,7," both give the ids 5 and 7. An entry such as "5 7" passes
+	   // the check but is not one id, so the parsing fails and is wrapped below.
+	   return getBudgetsForTraceIds(Long.valueOf(caseNum), parseEdgTraceIds(edgTraceIds));
 	 	 }
 	 	 catch(Exception e){
 	 		 throw new GenericRunTimeException(e.getMessage(), e); 
@@ -245,7 +294,7 @@
 
   /**
    * The case's CCAP budgets of the listed traces, as getCCApBudgetDetails (values: comma-separated trace ids, case
-   * number).
+   * number). The list is read the same way: any length, blank entries skipped, no rows for a null or blank list.
    */
   public EdEligCdcBudgetCargo[] getCCAPBudgetDetails(int maxRows, String edgTraceIds, Long caseNum) throws GenericRunTimeException {
     return getCCApBudgetDetails(maxRows, caseNum.longValue(), edgTraceIds);
